The update prompt shows nothing once the user taps the update button. The button keeps its text and stays enabled, so a second tap calls the update callback again and may start a second download. There is also no way to tell the user how far the download has got. The message is fixed when the dialog is constructed, so a failure cannot be explained in the same dialog.

The caller should be able to:
- show download progress on the dialog, with the button blocked while the download runs;
- put the button back after a failure;
- replace the message.

These calls must work from a download thread and before the dialog is shown.

Today the dialog works in one direction only. The constructor stores the message and the isUpdata flag. init inflates the layout, hides or shows ivBack, wires both views to onClick and sets tvContent to the message followed by "\n\r". After that the dialog has no way to receive anything from the caller. onClick forwards a tap on btn_updata to clickListenerInterface.doUpdata() and, as its own comment says, does not dismiss the dialog.

In the forced case, isUpdata is true, ivBack is gone and back presses are swallowed, so the dialog stays on screen while the download runs. That is exactly when the user needs feedback, and the button still reads as an invitation to tap it again.

The root cause is that the dialog's state is fixed at construction. The caller, probably the update helper that builds the dialog with a context, a message and the flag and then registers an anonymous ClickListenerInterface, has no way to change it afterwards. I want to add a small set of public methods for that job:
- setProgress takes a percentage, shows it on the button and disables the button;
- resetProgress restores the button's own text and enables it again, for a failed or cancelled download;
- setContent replaces the message;
- isShowingProgress lets the caller ask which state the dialog is in.

Nothing existing changes meaning, so the constructor and setClicklistener keep working exactly as the caller uses them now.

I am choosing to show the percentage on the existing button rather than add a progress bar. The dialog only knows the views it looks up by id in layout_updata_application. Building a bar in code would mean guessing the layout's structure, and changing the layout is a wider move than this class. The button already sits where the user's eyes are after tapping it, and disabling it solves the repeated-tap problem in the same step. The text is just the number and a percent sign, so no new string resource is needed and no language is forced on the caller.

To restore the button I need its original text. That text comes from the layout, not from this class, so init captures btnUpdata.getText() into a field right after the views are looked up. resetProgress then puts that text back. If init ever ran twice, the capture would simply happen again from the freshly inflated button.

Timing is the main edge case. A caller may call setContent or setProgress between constructing the dialog and showing it, before onCreate has run init, when tvContent and btnUpdata are still null. So the methods only record state: the message goes into the existing content field and the percentage into a new progress field, where -1 means idle. Two private helpers, applyContent and applyProgress, push that state into the views when the views exist and do nothing otherwise. init calls both helpers once the listeners are set, so state recorded early shows up on first display. This is not a defensive null check for its own sake. It is what makes "call before show" a supported order.

Threading is the other edge case. Download progress typically arrives on a worker thread, and touching the views from there would throw. Every new public mutator therefore goes through runOnMain. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The state fields are written inside the posted action, so the views and the fields always change together on the main thread. progress is volatile so that isShowingProgress, which may be read from any thread, sees the latest value. The Handler and Looper imports come with this.

The percentage is clamped into 0 to 100 with Math.max and Math.min. Download code often computes it from byte counts, where a missing content length or rounding can produce something odd. A negative result must not be read as the idle value -1, because the button would then be re-enabled by accident. Clamping keeps every setProgress call in the busy state.

Two examples. Suppose the user taps update and the caller reports 45. At present, nothing the caller can do changes the dialog: the button keeps its layout text and stays enabled, and a second tap runs doUpdata again. After the change, setProgress(45) makes the button read "45%" and disables it. Now suppose the caller reports 130 because a size estimate was too small. At present there is nowhere to report it. After the change, the value is clamped and the button reads "100%". If the download then fails, resetProgress brings back the captured button text and enables the button. setContent can then replace the message, and applyContent still appends "\n\r", exactly as init did before.

onClick gains a guard. While progress is 0 or higher it breaks out of the switch without calling doUpdata. A disabled button normally does not deliver taps, but a programmatic performClick or an accessibility action can still reach the listener. The guard makes "doUpdata runs once per download" hold regardless of how the click arrives. The existing comment about setClicklistener and dismissal stays true and stays in place. The ivBack branch is untouched: in the optional case the user can still close the dialog mid-download, and it is the caller's call whether to cancel the download in doClose.

Comments have to follow the code. The inline comment about the appended line feed and carriage return moves into applyContent, because that is now the only place the text is set. The file's header comment currently describes a dialog whose only moving parts are its two clicks. I will extend it to describe the progress, reset and content calls and the fact that they are safe from any thread and before show.

A test should pin down the following:
- after setProgress(45) on the main thread, the button reads "45%" and is disabled;
- setProgress(-5) gives "0%" and isShowingProgress stays true;
- resetProgress restores the exact text the layout gave the button and re-enables it;
- a setProgress or setContent call made before show is visible once the dialog is shown;
- a call from a background thread takes effect after the main looper runs;
- performClick on the button while progress is showing does not reach doUpdata.

@@ -4,6 +4,10 @@
  * setClicklistener. The constructor only stores the text and the flag, and init, run from
  * onCreate, inflates the layout and applies them. Back presses and outside touches do not close
  * the dialog, so closing it is left to the listener or the caller.
+ * While an update downloads, the caller can report progress through setProgress: the update
+ * button then shows the percentage and takes no clicks until resetProgress restores it.
+ * setContent replaces the message. These calls may come from any thread and may come before the
+ * dialog is shown; the stored state is applied once the layout exists.
  */
 package com.velmetix.bjh.view;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +38,11 @@
     private String content;
     private boolean isUpdata;
     private ClickListenerInterface clickListenerInterface;
+    // The update button's own text from the layout, restored by resetProgress.
+    private CharSequence updataText;
+    // -1 while idle, otherwise the download progress from 0 to 100.
+    private volatile int progress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ClickListenerInterface {
         public void doClose();
@@ -64,6 +75,7 @@
         tvContent = view.findViewById(cn.tallatra.bjhpm.R.id.tv_content);
         btnUpdata = view.findViewById(R.id.btn_updata);
         ivBack = view.findViewById(cn.tallatra.bjhpm.R.id.iv_back);
+        updataText = btnUpdata.getText();
 
         if (isUpdata) {
             // GONE also removes the back view from the layout, so it takes no space.
@@ -75,9 +87,9 @@
         ivBack.setOnClickListener(this::onClick);
 
         btnUpdata.setOnClickListener(this::onClick);
-        // Appends a line feed and a carriage return after the message, which adds a trailing line
-        // to the text.
-        tvContent.setText(content + "\n\r");
+        // Shows any progress or message that was set before the dialog was created.
+        applyProgress();
+        applyContent();
 
 
         Window dialogWindow = getWindow();
@@ -109,6 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updata:
+                // While progress is shown the button is disabled; this also ignores clicks that
+                // arrive some other way, so doUpdata runs once per download.
+                if (progress >= 0) {
+                    break;
+                }
                 // setClicklistener must be called before the user clicks. Nothing here dismisses
                 // the dialog, so what happens to it next is up to the listener.
                 clickListenerInterface.doUpdata();
@@ -124,4 +141,73 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows the download progress on the update button and stops it from taking clicks. Values
+     * below 0 are shown as 0 and values above 100 as 100. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMain(() -> {
+            progress = value;
+            applyProgress();
+        });
+    }
+
+    /**
+     * Gives the update button back its own text and lets it take clicks again, for example after
+     * a failed download. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        runOnMain(() -> {
+            progress = -1;
+            applyProgress();
+        });
+    }
+
+    /**
+     * Replaces the message shown above the update button. Safe to call from any thread.
+     */
+    public void setContent(final String content) {
+        runOnMain(() -> {
+            this.content = content;
+            applyContent();
+        });
+    }
+
+    public boolean isShowingProgress() {
+        return progress >= 0;
+    }
+
+    private void applyProgress() {
+        if (btnUpdata == null) {
+            // init has not run yet; it applies the stored progress once the layout exists.
+            return;
+        }
+        if (progress < 0) {
+            btnUpdata.setText(updataText);
+            btnUpdata.setEnabled(true);
+        } else {
+            btnUpdata.setText(progress + "%");
+            btnUpdata.setEnabled(false);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            // init has not run yet; it applies the stored message once the layout exists.
+            return;
+        }
+        // Appends a line feed and a carriage return after the message, which adds a trailing line
+        // to the text.
+        tvContent.setText(content + "\n\r");
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
